Adding a child cell goes wrong when that cell is already part of a tree. A cell that sits under another cell, or already under this one, stays in its old list and ends up listed twice. A cell added to itself or to one of its own descendants makes the tree loop. Cells below a newly added child keep their old indent. A cell should move cleanly to the requested position, its whole subtree should be indented to match, and a looping request should be refused with an IllegalArgumentException, leaving the tree untouched. Taking a root out of the column's list stays the caller's job.

Today addChild does two things: it calls insertChild on this cell's own list and then attachTo on the child. It never asks whether the child already has a place in a tree. That holds up for a cell that has just been created, which is probably what ExpandableGridBox passes when it calls addChild with -1 or with a computed position. It does not hold up for a cell that already has a parent, and the method is public, so nothing prevents that use.

The first fault is the double listing. Take a parent holding A, B and C, and call addChild(A, 1) on it. The present lines insert A again without removing it, so the list becomes A, A, B, C. With two parents the result is similar: the old one still lists the cell while the cell's own parent field points at the new one. From then on the lists and the parent links disagree about where the cell lives, and any index lookup made through the old list is misleading.

The second fault is a loop. If A holds B and someone calls B.addChild(A, -1), A goes into B's list and gets B as its parent, while B still has A as its parent. Climbing from B then goes to A, back to B, and so on for ever. ExpandableGridBox does climb with getParent to look for a following sibling, so such a tree could hang the grid rather than merely look wrong. Adding a cell to itself is the shortest form of the same mistake.

The third fault is the indent. updateTextX sets textX from the parent and stops there. If C is added to B first and B is then added to a root A whose textX is 2, C gets 2 plus one step when it joins B, and B gets the same value when it joins A. Parent and child line up at the same left edge. Moving a populated cell to another depth has the same effect, since everything below it keeps the indent of the old depth.

I want the handling to live in addChild, because it is the only public method of the cell that takes both the child and the target position. Removing the cell from its old list has to come before the insertion. If it came afterwards, removeElement would drop the first occurrence it meets, and for a move within one parent that could be the entry just inserted. Taking the cell out first also gives the position a simple meaning: it is the index the cell ends up at. With A, B, C and addChild(A, 1), the list becomes B, C and then B, A, C. A position of 2 finds only two entries left and appends, giving B, C, A, which is index 2 as well.

For the loop I prefer an exception to returning null or ignoring the call. addChild returns the child it was given, so a caller that drops the result would never learn that the cell went nowhere. The check runs before any list is touched, so a refused call leaves both parents as they are. It climbs from the target through the parent links and compares each cell with the child, so its cost is the depth of the target, whatever the size of the subtree being moved.

Climbing means the check trusts the parent field, even if a cell has been dropped from its parent's list and still carries the old link, which is probably what a plain removal leaves behind. Adding the former parent under such a cell is then refused. I think that is right, because accepting it would make the two cells each other's parent. Calling setParentCell(null) first clears the link, and the comment on that method should say so. The same comment should warn that setParentCell changes neither a list nor an indent, since pointing a cell at a new parent beforehand hides the old list from addChild.

For the indent, updateTextX can carry on into the children once its own value is set. Each child reads its parent's textX after that has been refreshed, so one pass from the top is enough. In the example above, B becomes 2 plus one step and C becomes 2 plus two steps. A cell without children runs the loop zero times, so the ordinary case of adding a fresh cell gives the same indent as before.

Root cells need a limit stated. A root has no parent cell, so addChild finds no old list to clean, and a root that is still in the column's list would stay there. A fresh cell looks the same from here, as its parent is null too, so I leave that removal to the caller and say so in the comment. Grid rows are likewise not moved, because addChild only deals with the tree link.

Tests should pin a move between two parents, a move within one parent to the front, middle and end, and the bottom-up build with its two indent levels. They should also check that adding a cell to itself or to a grandchild throws and leaves every list and parent as it was. A null child fails with a NullPointerException both before and after, but now it does so before the list is altered, where today the null is inserted first. That is worth one assertion on the child count.

@@ -41,7 +41,7 @@
 	private short state;
 	/**
 	 * Left edge of the icon, or of the text when there is no icon; a root keeps 2, and attachTo
-	 * recomputes it from the parent.
+	 * recomputes it from the parent, for this cell and for every cell below it.
 	 */
 	private int textX = 2;
 	private boolean expandable = false;
@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * Sets its parent cell
+	 * Sets its parent cell, and nothing else: no child list and no indent changes. To link or move
+	 * a cell use addChild alone, which needs the old parent to find the list the cell is in. Null
+	 * clears a link left over from a former parent.
 	 */
 	public void setParentCell(ExpandableCell oCell) {
 		parent = oCell;
@@ -84,10 +86,24 @@
 	}
 
 	/**
-	 * The child is put in this list before attachTo sets its parent, and its indent is read from
-	 * this cell's textX at this moment and is not refreshed later.
+	 * The child is put in this list before attachTo sets its parent and the indent of the child
+	 * and of every cell below it. A child that already has a parent cell, this one included, is
+	 * taken out of that list first, so pos is the index it ends up at; a pos out of range appends.
+	 * Only the tree link moves, not grid rows, and a root still has to be taken out of the
+	 * column's root list by the caller.
+	 * Throws IllegalArgumentException, with nothing changed, when the child is this cell or one of
+	 * its ancestors, since the tree would then loop.
 	 */
 	public ExpandableCell addChild(ExpandableCell oChild, int pos) {
+		if (isSelfOrAncestor(oChild))
+			throw new IllegalArgumentException(
+					"A cell cannot be added to itself or to its own descendant");
+
+		// Leave the old list before entering the new one: both may be the same list.
+		ExpandableCell oOldParent = oChild.getParent();
+		if (oOldParent != null)
+			oOldParent.removeChild(oChild);
+
 		insertChild(oChild, pos);
 		oChild.attachTo(this);
 
@@ -223,6 +239,21 @@
 		return nIndex;
 	}
 
+	/**
+	 * True when oCell is this cell or is met while climbing the parent links from it.
+	 */
+	boolean isSelfOrAncestor(ExpandableCell oCell) {
+		ExpandableCell oCur = this;
+
+		while (oCur != null) {
+			if (oCur == oCell)
+				return true;
+			oCur = oCur.getParent();
+		}
+
+		return false;
+	}
+
 	void removeChild(ExpandableCell oCell) {
 		children.removeElement(oCell);
 	}
@@ -259,9 +290,17 @@
 		}
 	}
 
+	/**
+	 * Works from the top down, so each child reads a textX that is already up to date.
+	 */
 	void updateTextX() {
 		if (parent != null)
 			textX = parent.getTextX() + INDENT_STEP + ICON_MARGIN;
+
+		int nSize = children.size();
+		for (int i = 0; i < nSize; i++) {
+			((ExpandableCell) children.elementAt(i)).updateTextX();
+		}
 	}
 
 	void attachTo(ExpandableCell oParent) {
